The camera screen can crash when the bracelet sends button events in quick succession, or before the preview is showing. A picture should only be taken while the preview is running. Extra events should be ignored rather than fail, and the preview should only restart onto a surface that still exists.

Each bracelet event calls camera.takePicture as soon as camera is non-null. But takePicture only works while a preview is running. The preview stops the moment a picture starts and only resumes in the jpeg callback. Camera throws a RuntimeException when takePicture is called without a live preview. So two events that arrive before the first jpeg callback make the second call throw. The same happens for an event while surface is null. That is the window after onResume opens the camera but before surfaceCreated, or after surfaceDestroyed has stopped the preview. The exception escapes the bracelet callback, so the screen probably dies. There is a related problem in the jpeg callback. It calls startPreview even when surfaceDestroyed ran while the picture was in flight, which starts a preview on a destroyed surface.

The preview is running exactly when a camera is open, a surface exists, and no picture is pending. The first two are already tracked by camera and surface. So I only need one new flag, taking, set just before takePicture and cleared in the jpeg callback. The event handler then requires camera != null, surface != null and !taking. The flag is volatile because the bracelet events probably arrive on another thread than the camera callbacks. I considered queueing events while busy, but a remote shutter press during a capture is best dropped, not replayed late.

In the jpeg callback, startPreview now runs only when surface is non-null. Otherwise preview() starts it on the next surfaceCreated, as the comment now says. onPause has to clear taking after releasing the camera. A released camera delivers no jpeg callback, so a picture pending at pause would otherwise leave the flag stuck and block every later event. The null-camera guard and its comment stay as they are.

For example, take two events 50 ms apart with a picture still saving. Today the second takePicture throws. With the flag it is ignored, and the next event after the jpeg callback takes a picture normally. Another example is an event right after onResume with surface still null. Today it throws, and afterwards it does nothing. A test should pin down both of these cases. It should also check that pausing mid-picture and resuming lets the next event take a picture.

@@ -54,10 +54,16 @@
 			} catch (IOException e) {
 				Log.d("Activity_MyCamera", "picture not saved", e);
 			}
-			// Runs even when saving failed, so the next event still finds a live preview.
-			camera.startPreview();
+			// Runs even when saving failed, so the next event still finds a live preview. With
+			// the surface gone the preview waits for the next surfaceCreated instead.
+			taking = false;
+			if (surface != null)
+				camera.startPreview();
 		}
 	};
+
+	/** True from takePicture until its jpeg callback, while the preview is stopped. */
+	private volatile boolean taking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,12 @@
 			public void onBackNotifybyte16String(LinkedHashMap<String, String> map) {
 				// Guards against events that arrive after the camera has been released and set to
 				// null.
-				if (camera != null)
+				// takePicture needs a running preview: none without a surface, and none while
+				// an earlier picture has not reached its jpeg callback yet.
+				if (camera != null && surface != null && !taking) {
+					taking = true;
 					camera.takePicture(null, null, jpeg);
+				}
 			}
 		});
 	}
@@ -95,6 +105,8 @@
 			// camera is held.
 			camera = null;
 		}
+		// A released camera delivers no jpeg callback, so the picture it had in flight is over.
+		taking = false;
 		super.onPause();
 	}
 
